When a U frame is composed, some port changes are lost without a trace. A change for a port table row outside 0 to 15 is skipped, an alias longer than 44 encoded bytes is cut, and a frame of the wrong size is rejected without saying what size it had. Someone looking into a setting that never reached the device has nothing to go on.

Please have the log warn about each of these cases, with the row or size involved, and record applied port settings at debug level. The composed bytes and the exception must stay as they are.

The composer patches per-port settings into blocks copied from the received frame and returns them joined into a new one, and both PortDataService and STPDeviceDataService pass that result straight to sendDeviceDatagramFrame. Nothing in the returned array says whether every requested change made it in. If a row has no slot, the frame is still built and still sent, just without that change. From the outside this looks the same as a device that ignored the setting, and those are two very different things to chase.

There are three quiet losses. The alias and port role branches only write when rowId is between 0 and 15, and there is no other branch, so any other row falls through. The alias is also forced to 44 bytes by Arrays.copyOfRange, which drops whatever lies beyond that. Finally, the size check throws "Invalid U Frame" for a null frame and for any length other than 855 alike, so the message does not tell a missing frame from a short one.

I want the messages right where the decision is taken, because only there are the row, the setting and the encoded length all at hand. Logging in the two callers would mean repeating the row limit and the 44-byte limit outside the class that owns them. Throwing on a bad row would be louder, but it would turn a request that works today for its other rows into a complete failure. That is a change of behaviour, not a diagnostic, so I leave the skipping and the cutting as they are and only report them.

For levels, I use warn when something requested does not reach the frame, or when no frame can be composed, and debug for a setting that was applied normally. The debug lines let someone confirm that a particular row was patched, without filling the log in ordinary operation. For flow control I log on or off rather than the raw number, because the code only asks whether the value is above zero. For the alias I log the length and not the text, since the length is what decides whether anything is lost.

Take a port role change with value "1" for row 16. Today the bytes are prepared, the condition rowId <= 15 is false, and the loop moves on with portRoleFlags untouched. Afterwards portRoleFlags is just as untouched, but a warning names the port role and row 16. The same change for row 2 still copies four bytes to offset 8, and now leaves a debug line with the row and the value.

Now take an alias of 50 ASCII characters for row 2. Today the first 21 bytes go to portAlias at 42, the next 23 to extendedPortAlias at 46, and the last 6 vanish. The copies stay identical, and a warning reports a length of 50 with only the first 44 written. To have that length I need to keep the encoded bytes in a variable before they are resized, which also avoids encoding the string twice. An alias of exactly 44 bytes loses nothing, so the comparison has to be strictly greater than 44.

A long alias on an out-of-range row should give one warning, not two. Nothing of it is written, so saying that its first 44 bytes are would be false; the truncation check therefore belongs inside the in-range branch. For the rejected frame, the log argument has to cope with null before it asks for a length, and the exception type and text stay put in case something depends on them. A port role that is not numeric still fails in parseInt before either of the new messages for that change, and I leave that alone.

A test should capture this class's logger and check rows 15 and 16 for each of the four settings: debug for the first, a warning for the second. It should cover aliases of 44 and 45 bytes, and a null and an 854-byte frame, each of which must warn and still throw. Most importantly, it should compare the returned bytes with the expected frame in the skipped and truncated cases, so that the logging is pinned down as having no effect on what is sent.

@@ -37,7 +37,11 @@
     @Override
     public byte[] composeFrame(byte[] frame, DeviceChanges deviceChanges) throws IOException {
         // Only a non-null 855-byte frame passes, which keeps every fixed offset below in range.
-        if (frame == null || frame.length != 855) throw new IllegalArgumentException("Invalid U Frame");
+        if (frame == null || frame.length != 855) {
+            log.warn("U frame: cannot compose, expected 855 bytes but got {}",
+                    frame == null ? "no frame" : frame.length + " bytes");
+            throw new IllegalArgumentException("Invalid U Frame");
+        }
 
         Map<DeviceChangesKey, Object> tableChanges = new HashMap<>();
         for (Map.Entry<?, Object> entry : deviceChanges.getDeviceTableChanges().entrySet()) {
@@ -62,7 +66,8 @@
                 int rowId = entry.getKey().getRowId();
                 // Uses the platform default charset, and the encoded alias is truncated or
                 // zero-padded to 44 bytes, which is 21 + 23.
-                byte[] newAlias = Arrays.copyOfRange(String.valueOf(entry.getValue()).getBytes(), 0, 44);
+                byte[] encodedAlias = String.valueOf(entry.getValue()).getBytes();
+                byte[] newAlias = Arrays.copyOfRange(encodedAlias, 0, 44);
 
                 // first 21 bytes go to the port alias block, the remaining 23 to the extended block
                 if (rowId >= 0 && rowId <= 15) {
@@ -71,6 +76,18 @@
                     // and 16 × 23 = 368, matching the sizes of the two blocks.
                     System.arraycopy(newAlias, 0, portAlias, rowId * 21, 21);
                     System.arraycopy(newAlias, 21, extendedPortAlias, rowId * 23, 23);
+
+                    // Only the length is logged, as it decides whether part of the alias is lost.
+                    if (encodedAlias.length > 44) {
+                        log.warn("U frame: alias for port table row {} is {} bytes long, only the first 44 are written",
+                                rowId, encodedAlias.length);
+                    } else {
+                        log.debug("U frame: alias for port table row {} set, {} bytes long",
+                                rowId, encodedAlias.length);
+                    }
+                } else {
+                    log.warn("U frame: alias change for port table row {} ignored, only rows 0-15 are written",
+                            rowId);
                 }
             }
         }
@@ -100,6 +117,11 @@
                         int mask = (int) Math.pow(2, rowId - 8);
                         flowControlSettings[0] = newFlowControl > 0 ? (byte) (flowControlSettings[0] | mask) : (byte) (flowControlSettings[0] & ((~mask) & 0xff));
                     }
+                    log.debug("U frame: flow control for port table row {} set to {}",
+                            rowId, newFlowControl > 0 ? "on" : "off");
+                } else {
+                    log.warn("U frame: flow control change for port table row {} ignored, only rows 0-15 are written",
+                            rowId);
                 }
             }
         }
@@ -130,6 +152,11 @@
                                 (byte) (advertiseGigaFlagForEachPort[0] | mask) :
                                 (byte) (advertiseGigaFlagForEachPort[0] & ((~mask) & 0xff));
                     }
+                    log.debug("U frame: advertise gigabit for port table row {} set to {}",
+                            rowId, isAdvEnabled ? "on" : "off");
+                } else {
+                    log.warn("U frame: advertise gigabit change for port table row {} ignored, only rows 0-15 are written",
+                            rowId);
                 }
             }
         }
@@ -153,8 +180,14 @@
                 // at offset 4r, so sixteen rows fill the 64-byte block.
                 byte[] newPortRole = commonUtils.intTo4Bytes(Integer.parseInt((String) entry.getValue()));
 
-                if (rowId >= 0 && rowId <= 15)
+                if (rowId >= 0 && rowId <= 15) {
                     System.arraycopy(newPortRole, 0, portRoleFlags, rowId * 4, 4);
+                    log.debug("U frame: port role for port table row {} set to {}",
+                            rowId, entry.getValue());
+                } else {
+                    log.warn("U frame: port role change for port table row {} ignored, only rows 0-15 are written",
+                            rowId);
+                }
             }
         }
 
